Calling the download popup a second time while the first is still open stacks a second, identical dialog over it. The only protection is the fast-click window. The "already showing" check runs against a popup created a moment earlier, so it never stops anything. Callers also cannot ask whether a download dialog is open or close it from outside, for example when their screen goes away. The helper should open at most one download dialog per activity, let callers query and dismiss it, and keep the same behaviour whether or not ad data is supplied.

Today showDownloadDialog checks that the activity is usable and that ClickUtils.isFastClick does not report a repeated tap. It then builds a FoxBaseNewDownloadBean, wraps it in a new FoxBaseDownloadDialog, configures that through XPopup.Builder.applyTo and shows it. The final guard is popupView.isShow() == false. But popupView is the object constructed two statements earlier, so it has never been shown and the guard is effectively always true. The duplicate protection rests entirely on the fast-click timer. Any second call that arrives after that window, such as a retry from ad code, a second slot on the same screen or a resumed flow, opens another dialog on top of the first.

The method also keeps no record of what it opened. That is why nobody can answer "is a download dialog up on this activity?" and nobody can close it without holding the popup reference, which the helper never returns. The signature returns void and existing call sites use it only as a statement, so returning the view would not require touching any caller.

The dataBean null check splits the body into two branches that are identical except for the last two constructor arguments. Any new behaviour would have to be written twice and kept in step. I want to fold these into one path that passes dataBean.getAdvertSdkRsp() and dataBean.getSdkDsmLogRsp() when dataBean is present and null for both otherwise, exactly as the else branch does now. The constructor already accepts null in those positions, so the two payloads are reference types and the conditional expressions are safe.

For tracking I keep a weak reference to the last popup the helper showed and a weak reference to the activity it was shown on. Weak references matter because the helper is a static utility and must not keep a finished activity alive. I considered tracking through a map keyed by uniqueKey. But the popup is modal for the screen, and the two known callers pass different keys for what is really the same kind of popup. One activity slot is the simpler and more honest model.

A new public isDownloadDialogShowing(Activity) returns true only when both references are still alive, the stored activity is the same instance as the one asked about, that activity is not finishing, and the stored popup reports isShow(). showDownloadDialog calls it right after the context check and returns early when a dialog is already up. A companion dismissDownloadDialog(Activity) closes the tracked popup through BasePopupView.dismiss() and clears both references. It uses the same try/catch and CrashReporter.reportError pattern as the show path, so a failing dismiss never reaches the caller.

The early return sits before the fast-click check on purpose. A call rejected because a dialog is open should probably not also consume the fast-click window, since that could swallow a legitimate tap right after the dialog closes. The fresh-popup isShow() check stays, because it is harmless. The references are stored only inside that branch, right after show(), so a popup that was never shown is never recorded.

Some edge cases need thought. A popup on activity A does not block a call for activity B, because identity is compared. Once activity A is finishing, the query returns false, so a recreated activity is not blocked by a stale entry. If the popup has been dismissed by its own buttons, isShow() on it probably reports false again and the next call opens a fresh one. That depends on XPopup resetting its status on dismiss, which still has to be checked.

Take a first call with ("k", 4, "s", demoAd(...)) followed, after the fast-click window, by the same call again. Under the present lines each call builds a new FoxBaseDownloadDialog whose isShow() is false, so two dialogs end up stacked. Under the new lines the first call shows and records its popup. The second sees isDownloadDialogShowing(activity) true and returns without building anything. With dataBean null, the bean is still built with "" and two nulls, the same values as before.

A test should pin down several things. Two spaced-out calls on one activity leave exactly one popup. dismissDownloadDialog makes isDownloadDialogShowing false and allows a new dialog. A call for a different activity is not blocked. A null dataBean still opens the dialog. I also need to update the class comment and the method comment so they describe the single-dialog rule.

@@ -2,7 +2,9 @@
  * Builds and shows a download popup for an ad slot. It wraps the unique key, the position id and,
  * when present, the advert and log payloads of a FoxResponseBean.DataBean into a
  * FoxBaseNewDownloadBean. That bean goes to a FoxBaseDownloadDialog, which XPopup configures and
- * displays. The isEmpty helper just forwards to TextUtils.
+ * displays. The helper remembers the popup it last showed and the activity it belongs to, so that
+ * at most one download dialog is open per activity; callers can query or dismiss it. The isEmpty
+ * helper just forwards to TextUtils.
  */
 package com.bravavik.android.view.helper;
 
@@ -17,46 +19,48 @@
 import com.bravavik.android.base.util.xpopup.core.BasePopupView;
 import com.bravavik.android.view.bean.FoxResponseBean;
 
+import java.lang.ref.WeakReference;
+
 public class DownloadDialogHelper {
 
     private static final String TAG = "a";
 
+    // Last popup shown by this helper and the activity it was shown on; held weakly so a finished
+    // activity is never kept alive by this static helper.
+    private static WeakReference<BasePopupView> sCurrentDialog;
+    private static WeakReference<Activity> sCurrentActivity;
+
 
 
     /**
-     * Does nothing when the activity is null or finishing, or when ClickUtils.isFastClick reports
-     * a repeated tap; any exception from building or showing the popup is reported through
+     * Does nothing when the activity is null or finishing, when a download dialog opened by this
+     * helper is still showing on the same activity, or when ClickUtils.isFastClick reports a
+     * repeated tap; any exception from building or showing the popup is reported through
      * CrashReporter instead of reaching the caller.
      */
     public static void showDownloadDialog(Activity context, String uniqueKey, int downloadStyle,String positionId, FoxResponseBean.DataBean dataBean) {
         try {
             if (context != null && !context.isFinishing()) {
+                if (isDownloadDialogShowing(context)) {
+                    return;
+                }
                 if (!ClickUtils.isFastClick()){
-                    if(dataBean!=null) {
-                        // The third constructor argument is always an empty string here; the two
-                        // payloads come from dataBean.
-                        FoxBaseNewDownloadBean downloadBean = new FoxBaseNewDownloadBean(uniqueKey, positionId, "", dataBean.getAdvertSdkRsp(),dataBean.getSdkDsmLogRsp());
-                        BasePopupView popupView = new FoxBaseDownloadDialog(context,uniqueKey, downloadStyle,downloadBean);
-                        // The popup is not dismissed by touches outside it, draws no shadow
-                        // background or status bar, and keeps the navigation bar; applyTo returns
-                        // the configured view that is shown below only if isShow reports false.
-                        BasePopupView popupViews = new XPopup.Builder(context).setDismissOnTouchOutside(Boolean.FALSE)
-                                .setHasShadowBg(Boolean.FALSE).setHasStatusBar(Boolean.FALSE).setFullScreen(false).setHasNavigationBar(Boolean.TRUE)
-                                .applyTo(popupView);
-                        if (popupView.isShow() == false) {
-                            popupViews.show();
-                        }
-                    }else{
-                        // With no dataBean the dialog still opens, but both payload fields are
-                        // passed as null.
-                        FoxBaseNewDownloadBean downloadBean = new FoxBaseNewDownloadBean(uniqueKey, positionId, "", null,null);
-                        BasePopupView popupView = new FoxBaseDownloadDialog(context,uniqueKey, downloadStyle,downloadBean);
-                        BasePopupView popupViews = new XPopup.Builder(context).setDismissOnTouchOutside(Boolean.FALSE)
-                                .setHasShadowBg(Boolean.FALSE).setHasStatusBar(Boolean.FALSE).setFullScreen(false).setHasNavigationBar(Boolean.TRUE)
-                                .applyTo(popupView);
-                        if (popupView.isShow() == false) {
-                            popupViews.show();
-                        }
+                    // The third constructor argument is always an empty string here; the two
+                    // payloads come from dataBean, or are passed as null when there is none.
+                    FoxBaseNewDownloadBean downloadBean = new FoxBaseNewDownloadBean(uniqueKey, positionId, "",
+                            dataBean != null ? dataBean.getAdvertSdkRsp() : null,
+                            dataBean != null ? dataBean.getSdkDsmLogRsp() : null);
+                    BasePopupView popupView = new FoxBaseDownloadDialog(context,uniqueKey, downloadStyle,downloadBean);
+                    // The popup is not dismissed by touches outside it, draws no shadow
+                    // background or status bar, and keeps the navigation bar; applyTo returns
+                    // the configured view that is shown below only if isShow reports false.
+                    BasePopupView popupViews = new XPopup.Builder(context).setDismissOnTouchOutside(Boolean.FALSE)
+                            .setHasShadowBg(Boolean.FALSE).setHasStatusBar(Boolean.FALSE).setFullScreen(false).setHasNavigationBar(Boolean.TRUE)
+                            .applyTo(popupView);
+                    if (popupView.isShow() == false) {
+                        popupViews.show();
+                        sCurrentDialog = new WeakReference<>(popupViews);
+                        sCurrentActivity = new WeakReference<>(context);
                     }
 
                 }
@@ -68,6 +72,39 @@
 
     }
 
+    /**
+     * True when the last download dialog opened by this helper belongs to the given activity, that
+     * activity is not finishing, and the popup still reports itself as showing.
+     */
+    public static boolean isDownloadDialogShowing(Activity activity) {
+        BasePopupView current = sCurrentDialog != null ? sCurrentDialog.get() : null;
+        Activity owner = sCurrentActivity != null ? sCurrentActivity.get() : null;
+        if (current == null || owner == null || owner != activity || owner.isFinishing()) {
+            return false;
+        }
+        return current.isShow();
+    }
+
+    /**
+     * Dismisses the download dialog opened by this helper on the given activity, if it is still
+     * showing; failures are reported through CrashReporter instead of reaching the caller.
+     */
+    public static void dismissDownloadDialog(Activity activity) {
+        try {
+            if (isDownloadDialogShowing(activity)) {
+                BasePopupView current = sCurrentDialog.get();
+                sCurrentDialog = null;
+                sCurrentActivity = null;
+                if (current != null) {
+                    current.dismiss();
+                }
+            }
+        }catch (Exception e){
+            CrashReporter.reportError(e);
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isEmpty(String string) {
         return TextUtils.isEmpty(string);
     }
